Each branch of the sample DIRF apportionment tree is spread over three private methods, and the bottom one in both branches exists only to create one zero-valued object and hand it its parent. Following a single back-link means jumping through a method whose parameter serves that one purpose. The leaf of each branch should be built where its item is already in scope, so each branch reads in fewer hops. The tree that `getDefault` returns must not change: same values, same single-element lists, and leaves that point back to the very item instances in the returned graph.

Today `getDefault` builds the root and hands it to two branch helpers. The health-plan branch goes `getValoresPlanoSaude` → `getItensRateio` → `getItensDepentendes`. The alimony branch goes `getValoresPensao` → `getItensCadastroPensao` → `getRateioBeneficiario`. Every helper takes its parent as `param`, creates one object, sets its id to zero, links it to `param` and wraps it with `toList`. The leaf helpers do nothing else. Each one sets the id, one amount of 0.0 and the back-link, then returns. Neither calls `getDefaultTest` or adds anything beyond that.

The awkward part is the plumbing. The item helpers already hold the item in a local `vo` when they call the leaf helper with that same `vo`. The leaf helper then rebuilds the "new, zero id, set parent, wrap" ceremony under a second local also called `vo`. A reader checking that the dependent really points at the item has to follow the call, map `param` back to the caller's `vo`, and come back. The same detour appears in both branches. Building the leaf inline in the item helper makes the link a direct reference to a variable in the same method. It also drops two private methods that are each called once.

I considered flattening each branch into one method. The middle helpers do real work, though. They fetch a collaborator, set totals and hold the link to the branch object. Folding them in as well would make `getValoresPlanoSaude` and `getValoresPensao` long and would interleave setters of three different objects. Inlining only the leaves keeps each method about one level of the tree, with its single child attached through one setter call.

I also looked at a generic "one child linked to its parent" helper, but nothing in this file shows a common supertype for these value objects. The setters all have different names: `setItemCadastroRateio`, `setItemRateioPensao` and so on. A generic version would need a lambda per call site, and that is no shorter than the plain statements.

Order needs care. In the present code the leaf list is fully built before `setItensDepentendes` and `setRateioBeneficiario` receive it, and those are the last setters called on the item before it is wrapped. I keep that order. The new leaf is created, given id 0, amount 0.0 and its back-link to `vo`, and only then wrapped and passed to the item's setter. So each item receives its setters in the same sequence as now, and the leaf receives its own in the same sequence as before. No `getDefaultTest` call moves, because the leaves never made one. The collaborator and event lookups happen in the same order relative to each other.

The new locals are named `dependente` and `beneficiario` so they do not shadow or clash with the item's `vo`. The two imports for the leaf types stay, because the inline code still instantiates `ItemCadastroDependentePlanoSaude` and `ItemRateioBeneficiarioPensao`. `toList` is still called the same way.

Three comments need rewording. The javadoc on `getItensRateio` says the dependents list "is built from this item". The javadoc on `getItensCadastroPensao` says the beneficiary shares "are built from this item". Both should now say the leaf is built right there. The class header says each helper is passed its parent object. That still holds for the remaining helpers, but it should also say where the leaves are made. The javadoc of `getValoresPlanoSaude` and the comment in `getDefault` stay accurate as written.

Take the health-plan leaf as an example. Walk from `getDefault()` through `getValoresPlanoSaude().get(0).getItensRateio().get(0)` to get the item, then one step into its `getItensDepentendes()`. Today that list has one element. Its `getItemCadastroRateio()` is the very item instance it hangs under, and its `getValorPlanoDependente()` is 0.0, assuming the value objects expose the usual getters. After the change, the dependent is constructed with `setItemCadastroRateio(vo)`, where `vo` is that same item. So the identity check and the 0.0 amount come out exactly as before. The alimony leaf behaves the same way: one `ItemRateioBeneficiarioPensao` with `getValorPensao()` of 0.0, whose `getItemRateioPensao()` is the surrounding `ItemCadastroRateioPensaoAlimenticia` instance.

Nothing outside this class should notice. The only public entry point is `getDefault`, and its signature and result stay as they are. Other fixtures reach this one through `getDefaultTest(RateioValoresDirfTest.class)`, for instance to fill `setRateioValoresDirf` on a health-plan apportionment. They keep getting the same root with the same two branches. The removed methods were private, so no other file could have called them.

A test worth having would walk both branches and assert with reference equality that each leaf's parent is the item holding it. It should also check that each item's parent is its branch object and each branch object's `getRateioValoresDirf` is the root. It would further pin that every list in the tree has exactly one element and every id and amount is zero. That covers the whole contract the header comment promises, and it would catch any slip in back-link wiring during this or later cleanups.

@@ -2,8 +2,9 @@
  * Builds a sample DIRF value apportionment as a tree. The root holds one health-plan apportionment
  * and one alimony apportionment, with one item at each level beneath them. Every child receives
  * its parent through a setter, so the graph is linked in both directions. Each helper is called
- * while its parent is still being filled and is passed that parent object, so the back-links hold
- * the same instances that getDefault returns. All ids and amounts are zero.
+ * while its parent is still being filled and is passed that parent object, and each leaf is built
+ * inside its item's helper, so the back-links hold the same instances that getDefault returns.
+ * All ids and amounts are zero.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * One collaborator item with zero totals, whose dependents list is built from this item so
-     * that each dependent refers back to it.
+     * One collaborator item with zero totals and, as the leaf of the health-plan branch, one
+     * dependent with a zero amount that is built here and points back to this item.
      */
     private List<ItemCadastroRateioValorPlanoSaude> getItensRateio(CadastroRateioValorPlanoSaude param) {
         ItemCadastroRateioValorPlanoSaude vo = new ItemCadastroRateioValorPlanoSaude();
@@ -65,19 +66,11 @@
         vo.setValorTotalDescontoPlanoSaude(0.0);
         vo.setValorPlanoSaudeTitular(0.0);
         vo.setRateioPlanoSaude(param);
-        vo.setItensDepentendes(getItensDepentendes(vo));
-        return toList(vo);
-    }
-
-    /**
-     * Leaf of the health-plan branch: one dependent with a zero amount that points back to its
-     * item.
-     */
-    private List<ItemCadastroDependentePlanoSaude> getItensDepentendes(ItemCadastroRateioValorPlanoSaude param) {
-        ItemCadastroDependentePlanoSaude vo = new ItemCadastroDependentePlanoSaude();
-        vo.setIdentificador((long) 0);
-        vo.setValorPlanoDependente(0.0);
-        vo.setItemCadastroRateio(param);
+        ItemCadastroDependentePlanoSaude dependente = new ItemCadastroDependentePlanoSaude();
+        dependente.setIdentificador((long) 0);
+        dependente.setValorPlanoDependente(0.0);
+        dependente.setItemCadastroRateio(vo);
+        vo.setItensDepentendes(toList(dependente));
         return toList(vo);
     }
 
@@ -96,8 +89,8 @@
     }
 
     /**
-     * One collaborator item with a zero alimony total, whose beneficiary shares are built from
-     * this item.
+     * One collaborator item with a zero alimony total and, as the leaf of the alimony branch, one
+     * beneficiary share of 0.0 that is built here and linked to this item.
      */
     private List<ItemCadastroRateioPensaoAlimenticia> getItensCadastroPensao(CadastroRateioPensaoAlimenticia param) {
         ItemCadastroRateioPensaoAlimenticia vo = new ItemCadastroRateioPensaoAlimenticia();
@@ -105,18 +98,11 @@
         vo.setColaborador(getDefaultTest(ColaboradorTest.class));
         vo.setValorTotalPensao(0.0);
         vo.setRateioPensao(param);
-        vo.setRateioBeneficiario(getRateioBeneficiario(vo));
-        return toList(vo);
-    }
-
-    /**
-     * Leaf of the alimony branch: one beneficiary share of 0.0 linked to its item.
-     */
-    private List<ItemRateioBeneficiarioPensao> getRateioBeneficiario(ItemCadastroRateioPensaoAlimenticia param) {
-        ItemRateioBeneficiarioPensao vo = new ItemRateioBeneficiarioPensao();
-        vo.setIdentificador((long) 0);
-        vo.setValorPensao(0.0);
-        vo.setItemRateioPensao(param);
+        ItemRateioBeneficiarioPensao beneficiario = new ItemRateioBeneficiarioPensao();
+        beneficiario.setIdentificador((long) 0);
+        beneficiario.setValorPensao(0.0);
+        beneficiario.setItemRateioPensao(vo);
+        vo.setRateioBeneficiario(toList(beneficiario));
         return toList(vo);
     }
 }
